The password dialog never closes on its own. Once six characters are entered, the listener receives the password, but the dialog stays on screen until Cancel is tapped or the caller closes it. If the user then taps OK, the same password is delivered a second time. Screens that only need the password once have to dismiss the dialog themselves inside the listener.

I would like an opt-in setting that makes the dialog close itself right after a complete password has been handed over. Existing screens should keep today's behaviour unless they turn the setting on.

Two paths deliver the password today. The OK button's click handler checks that `passwordView.getPassword()` is non-empty and exactly 6 characters long, then calls `listener.onPasswordEntered`. The `onPasswordChanged` callback from the `PasswordView` runs the same check and makes the same call. Neither path touches the dialog afterwards. The header comment states this outright: the dialog stays open afterwards, and Cancel only dismisses.

That default makes sense where a screen wants to check the password and keep the dialog up, for example to let the user retry. Many uses are one-shot, though. The user types six digits, the caller gets them, and the dialog has no further purpose. In that case the caller has to capture a reference to the dialog and call `dismiss()` from inside its listener. The preview screen builds the dialog as a final local, which suggests it probably does exactly that. Meanwhile the dialog can still fire a second delivery: the change callback reports the value when the sixth character arrives, and a tap on OK reports it again. A caller that starts work in the listener can end up starting it twice.

I want a boolean option on the dialog, off by default, that makes it dismiss itself after a successful delivery. The default must stay off. The tests for the preview and change-password screens drive the dialog by dispatching key events to `passwordView`, and they probably expect it to keep showing the way it does now. A default of true would change their behaviour and that of every caller, which the task does not ask for.

Both delivery paths must honour the option, so the identical condition and listener call should live in one place instead of being patched twice. I will move the length check, the listener call and the new dismiss step into a private helper, `deliverIfComplete`. Both the OK click and `onPasswordChanged` will call it. The helper reads `getPassword()` once into a local, not three times. This only changes behaviour if `PasswordView` returned different values within one call, which it probably does not. The condition keeps its meaning: an empty value or any length other than 6 returns without calling anything. The listener is still called without a null check, as before, and the requirement to set it early moves into the helper's comment.

I considered other shapes. One is a flag that turns off automatic delivery on change, so that only OK reports. That fixes the duplicate delivery but still leaves callers dismissing the dialog themselves. Another is to dismiss always. That breaks the retry-style use the header comment describes and changes what the existing tests see. An opt-in dismiss covers the one-shot case and leaves everything else as it is.

The public setter will be `setDismissOnEntered(boolean)`, placed next to `setListener`. The field is a plain private boolean initialised to false. Nothing else in the class changes shape, so `passwordView`, `setListener` and `PasswordEnteredListener` keep their names and signatures, and every existing caller compiles and behaves as today.

Ordering matters in the helper. The listener runs first and the dismiss comes after it, so the listener can still read anything it needs while the dialog is up. The listener might also dismiss the dialog itself. Calling `dismiss()` again is harmless on Android, but guarding with `isShowing()` makes the intent clear and avoids redundant work. Once the dialog is dismissed, OK can no longer be tapped, so with the option on the double delivery from change plus OK goes away. Input of any other length still produces nothing and gives no feedback, exactly as now.

Here is an example with the option left off. The user types 1, 2, 3, 4, 5, 6. When the view reports the change at the sixth character, the listener receives "123456" and the dialog stays open. A tap on OK then delivers "123456" again, in both the present code and the new code. With the option on, the listener receives "123456" once from the change callback, and the dialog then dismisses itself, so no second delivery can happen. With "12345" and a tap on OK, nothing is delivered and the dialog stays open, whether or not the option is on.

Reusing a dismissed dialog is a possible edge case: the `PasswordView` would still hold the old six characters if shown again. Callers appear to create a new `PasswordDialog` each time, so I will not try to clear the view. Its API for that would still have to be checked. The comments that state the dialog always stays open need mending. That covers the header and the change-callback note, which now says the repeated reporting applies while the dialog stays open.

A test should pin down both settings. With the default, dispatching six digit key events should call the listener and leave `isShowing()` true. With the option on, the same six digits should call the listener exactly once with the typed value and leave the dialog not showing. A five-digit entry followed by a click on OK should call nothing and keep the dialog open in both modes.

@@ -1,8 +1,9 @@
 /*
  * Asks for a six-character password through a PasswordView and hands it to a listener. The value
  * is sent when OK is tapped, and also whenever the view reports a change. Both paths send it only
- * when the password is exactly six characters long, and the dialog stays open afterwards. Cancel
- * only dismisses.
+ * when the password is exactly six characters long. By default the dialog stays open afterwards;
+ * setDismissOnEntered(true) makes it close itself right after the listener has been called.
+ * Cancel only dismisses.
  */
 package com.privaria.widget.dialogs;
 
@@ -24,6 +25,7 @@
     public PasswordView passwordView;
     private TextView okButton, cancelButton;
     private PasswordEnteredListener listener;
+    private boolean dismissOnEntered = false;
 
     public PasswordDialog(Context context, int style)
     {
@@ -64,11 +66,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input of any other length is ignored without feedback. The listener is called
-                // without a null check, so it must be set before the user reaches this point.
-                if (!TextUtils.isEmpty(passwordView.getPassword()) && passwordView.getPassword().length() == 6) {
-                    listener.onPasswordEntered(passwordView.getPassword());
-                }
+                // Input of any other length is ignored without feedback.
+                deliverIfComplete();
             }
         });
 
@@ -81,11 +80,9 @@
             @Override
             public void onPasswordChanged(String value, boolean confirm) {
                 // Uses the same six-character check as the OK button, so a complete entry is
-                // reported without a tap. Each change that still leaves six characters reports the
-                // value again.
-                if (!TextUtils.isEmpty(passwordView.getPassword()) && passwordView.getPassword().length() == 6) {
-                    listener.onPasswordEntered(passwordView.getPassword());
-                }
+                // reported without a tap. While the dialog stays open, each change that still
+                // leaves six characters reports the value again.
+                deliverIfComplete();
             }
 
             @Override
@@ -102,6 +99,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the dialog closes itself once a six-character password has been handed to
+     * the listener. Off by default, so the dialog stays open as before.
+     */
+    public void setDismissOnEntered(boolean dismissOnEntered) {
+        this.dismissOnEntered = dismissOnEntered;
+    }
+
+    /**
+     * Sends the password to the listener when it is exactly six characters long, then dismisses
+     * the dialog if that was asked for. Input of any other length is ignored. The listener is
+     * called without a null check, so it must be set before the user can enter six characters.
+     */
+    private void deliverIfComplete() {
+        String password = passwordView.getPassword();
+        if (TextUtils.isEmpty(password) || password.length() != 6) {
+            return;
+        }
+        listener.onPasswordEntered(password);
+        if (dismissOnEntered && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface PasswordEnteredListener {
         public void onPasswordEntered(String password);
     }
